Each showGreeting method takes an array of arguments and then ignores it: whatever a caller passes, the output is a bare "Hello". A caller who hands over names has them dropped with no sign that anything was lost. All nineteen methods should greet the names they are given, on the same line and in the order passed, so that "world" and "team" give "Hello, world, team". Entries that are null or empty should add nothing. Passing null, or an array with no usable entry, must still print exactly "Hello", and the method signatures must stay as they are.

Every one of the nineteen showGreeting methods declares a String[] parameter called args, and every one has the same single statement as its body: a println of the literal "Hello". The parameter is never read in any of them. The input is therefore accepted by the compiler, carried into the method and discarded, which is the whole of the defect.

What makes this worth fixing is that the loss is silent. No exception is thrown and nothing different is printed, so someone who passes names sees a plausible greeting and has to notice for themselves that the names are absent. A parameter that every caller must supply, and that can never influence anything, is misleading in an interface whose only job is to produce a greeting.

The comment above showGreeting1 does say that the output is the same either way, so I have to ask whether this is intended. I read that sentence as describing the choice between an array and null, and for an empty array it is a sensible rule that I want to keep. For an array with content it merely records that the content is lost. Once names count, the sentence is false as written, so it has to be replaced with one that states which inputs give the bare greeting.

Take a concrete call: showGreeting4 with an array holding "world" and "team". Under the present lines it prints "Hello" and the two entries vanish. Under the new lines the text starts as "Hello", gains ", world" and then ", team", and the line printed is "Hello, world, team". The same array passed to any of the other eighteen methods gives the same result, because they all go through the same code.

The second call that matters is the one with nothing to say. showGreeting1 with null prints "Hello" today, since the body never looks at the parameter. If I simply looped over args, that call would start to fail with a NullPointerException, and the existing comment explicitly tells callers that null is acceptable. So the loop sits behind a null check and the output for null stays "Hello". An empty array passes the check, runs the loop zero times and also prints "Hello".

Individual entries need the same care. An array containing a null element works today, and appending that element directly would produce "Hello, null", which is worse than ignoring it. An empty string would leave a dangling comma and space. I skip both, so an array of null, "" and "world" gives "Hello, world", and an array with only null and "" falls back to plain "Hello". I do not trim or otherwise alter the remaining entries: what the caller passes is what appears.

For the structure, I want one private static method, printGreeting, that builds and prints the line, with each public method handing its args to it. The alternative the code itself suggests is to keep every body self-contained, as they are now, but that would mean nineteen copies of a null check, a loop and a skip rule. One literal repeated nineteen times is tolerable; that much logic repeated is an invitation for the copies to drift apart.

I also consider printing one line per name, which would avoid the separator question. I reject it because the methods currently write a single line per call, and the comment above showGreeting19 says so. A caller with three names would suddenly get three lines, and a caller with none would need a special case. Joining everything with a comma and a space keeps one println per call and makes the no-name case the natural starting point.

That comment needs attention for two reasons. It explains println, which moves out of showGreeting19 into the shared method, so the remark belongs there instead. It also promises exactly one line per call, which holds while the text is fixed but not once a name may itself contain a line break. I would rather qualify the promise than rewrite the caller's text, so the moved comment says that a call writes one line unless a name contains a break.

The public surface stays compatible. Names, return types, the static modifier and the String[] parameter are untouched, so code that compiles against these methods continues to do so. The one thing a caller can notice is the longer line when at least one usable entry is passed. Any code that passes a filled array and relies on the bare text would be affected, which probably does not occur but still has to be checked.

The opening comment of the class also describes each static method as printing the same greeting line, and that stops being accurate when the line depends on the input. I reword it to say that the greeting is shared and the names follow it. Its other statement, that the static methods never touch the activity, its window or its layout, remains true: the shared method is static too and works only with its parameter, a local StringBuilder and standard output.

A test should redirect System.out and compare the full captured text, line separator included. The cases to pin down are null, an empty array, one name, two names in a given order, and a mix of null, empty and real entries. I would run them against all nineteen methods, not only the first, because the likeliest mistake in a change like this is one method left on the old body, and a single-method test would never reveal it.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that shows one fixed layout when it is created, plus a set of static methods
- * that each print the same greeting line to standard output. The static methods never touch the
+ * that each print the same greeting to standard output, followed on the same line by the names
+ * passed to them, if there are any. The static methods never touch the
  * activity, its window or its layout, so they run without an instance, before or after onCreate.
  */
 package cn.talrolor.make.demo2;
@@ -12,86 +13,99 @@
 
 public class FirstGreetingActivity extends Activity {
     /**
-     * The parameter is a plain array, not varargs, so callers must pass an array or null. The
-     * output is the same either way.
+     * The parameter is a plain array, not varargs, so callers must pass an array or null. Null
+     * and an empty array both give the bare greeting; otherwise the entries are the names to greet.
      */
     public static void showGreeting1(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting2(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting3(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting4(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting5(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting6(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting7(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting8(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting9(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+    public static void showGreeting19(String[] args) {
+        printGreeting(args);
     }
 
     /**
-     * println adds the line separator, so each call writes exactly one line.
+     * Names follow the greeting in the order given; null and empty entries are skipped. println
+     * adds the line separator, so each call writes one line unless a name contains a line break.
      */
-    public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+    private static void printGreeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.isEmpty()) {
+                    line.append(", ").append(name);
+                }
+            }
+        }
+        System.out.println(line.toString());
     }
 
     @Override
